The GET endpoints in RateApi have no way to take optional query parameters. getHotCompanyComments accepts before and count, but nothing else. To filter a company list or page through comments, a caller has to build the query into url and encode the values by hand, and a mistake there silently sends a different query.

Every read should accept optional, unencoded query names and values and send them correctly encoded after whatever query url already has. Existing calls must keep compiling and send the same request as today. The comments should explain how the extra parameters combine with url, before and count.

The reads in RateApi are declared with a dynamic @Url and a @HeaderMap, and getHotCompanyComments adds two typed @Query parameters, before and count. For getCompanies, getCompany, getUserStatus, getQuestionSet and getCompanyComments, this means that the only place for a query parameter is the url string itself. The interface therefore leaves both the joining and the percent-encoding of query values to whoever builds that string.

That is harmless for a fixed path but fragile for a value that comes from user input. Suppose a caller wants to search companies for the text R&D under a parameter named q. If the caller appends ?q=R&D to url, the ampersand ends the value, so the request carries q=R and a second, empty-valued parameter named D. Nothing fails on the client, because the URL is well formed. The server simply answers a different question.

Retrofit already solves this with @QueryMap, and the PATCH endpoint just above getCompanyComments already declares queryMap: Map<String, String> with that annotation. I use the same name and type on all six reads, so the interface has one convention for open-ended parameters. With the new declaration, passing mapOf("q" to "R&D") to getCompanies sends q=R%26D, and the server receives the text as one value. No new import is needed, since QueryMap is already in use here.

I consider giving getCompanyComments typed before and count parameters like those on getHotCompanyComments, but that would claim something about the server that this code does not establish. Nothing here says that the plain comment list pages in the same way, or at all. A map makes no such claim: the interface transports the names, and the caller who knows the endpoint chooses them. I also leave before and count on getHotCompanyComments as required parameters, because making them optional would be a separate decision about that endpoint.

Applying the parameter to every read, and not only to the three lists, keeps the rule short enough to state once above the interface. If getCompany or getQuestionSet were left out, the next person to need a parameter there would return to editing url by hand. An unused parameter with a default costs those two calls nothing. sendAnswer is a different matter, since its input travels in the body, so it stays outside this change.

Compatibility rests on two details. The new parameter is last in each signature and defaults to emptyMap(), so calls that pass url and headers, or url, headers, before and count, still compile, whether positional or named. An empty map makes Retrofit add no parameter, so those calls request the same URL as today. The implementation comes from retrofit.create(RateApi::class.java), and a Kotlin default value is filled in on the calling side before Retrofit's proxy is invoked, so the proxy always receives a non-null map. A hand-written implementation of the interface, for instance a fake in a test, would have to add the parameter to its overrides; whether one exists still has to be checked.

Parameter order matters to Retrofit as well, because it rejects a @Url that comes after a @Query or @QueryMap. Here url stays first everywhere. On getHotCompanyComments, queryMap follows count, and Retrofit applies parameters in declaration order. With before = 500, count = 20 and mapOf("sort" to "likes"), the query becomes before=500&count=20&sort=likes. Without the map it stays before=500&count=20, as the existing comment describes.

The case most likely to surprise someone is a repeated name. Retrofit appends and never replaces, so a map containing before alongside before = 500 sends both values, and the server decides which one counts. I prefer documenting that to checking for it, since an interface of annotated declarations has no natural place for a runtime check. For the same reason, the comment says that names and values go in unencoded: a value that is already escaped would have its percent signs encoded again. The header comment also needs adjusting, because it says that every call takes its full target URL from the caller, which no longer describes the whole picture once parameters can arrive separately.

A test can run the interface against a local HTTP server and inspect the recorded request line. It should pin down that a read without queryMap requests exactly the url it was given, that R&D arrives as a single encoded value, and that an entry is joined with & when url already has a query. For getHotCompanyComments, it should check that before and count are still sent and that map entries come after them. One assertion per read is enough to catch a missing annotation, which Retrofit would otherwise report only when that method is first called, unless eager validation is switched on.

@@ -1,7 +1,9 @@
 /*
  * Retrofit suspend endpoints for companies, user rating status, question sets, answers, likes and
- * company comments. Every call takes its full target URL and header map from the caller, so paths
- * and any auth headers are built outside this interface. Results come back wrapped in ApiResponse.
+ * company comments. Every call takes its target URL and header map from the caller, so paths and
+ * any auth headers are built outside this interface. Query parameters can be part of that URL or,
+ * for the reads and for likes, come in as a map that Retrofit encodes. Results come back wrapped
+ * in ApiResponse.
  */
 package com.obtefen.gale.mvvm.model.api
 
@@ -20,30 +22,46 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Every GET call takes an optional queryMap. Left out, the request goes to url as it stands.
+ *
+ * Names and values go in unencoded, because Retrofit percent-encodes them: q with the value R&D is
+ * sent as q=R%26D. Entries are appended to url, joined with & if url already has a query, and never
+ * replace a parameter of the same name that is already there. Which names have an effect is up to
+ * the server behind url.
+ */
 interface RateApi {
 
+    /**
+     * Use queryMap to narrow or order the list, for example by a search text, instead of building
+     * the query into url by hand.
+     */
     @GET
     suspend fun getCompanies(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): ApiResponse<List<Company>>
 
     @GET
     suspend fun getCompany(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): ApiResponse<Company>
 
     @GET
     suspend fun getUserStatus(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): ApiResponse<RateUserStatus>
 
     @GET
     suspend fun getQuestionSet(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): ApiResponse<QuestionSet>
 
     /**
@@ -67,22 +85,31 @@
         @QueryMap queryMap: Map<String, String>
     ): ApiResponse<Unit>
 
+    /**
+     * Unlike getHotCompanyComments, this call has no paging parameters of its own. Any that the
+     * server supports for this list go into queryMap.
+     */
     @GET
     suspend fun getCompanyComments(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): ApiResponse<List<CompanyComment>>
 
     /**
      * before and count are appended as query parameters: before=500 and count=20 add
      * before=500&count=20, joined with & if url already has a query.
+     *
+     * queryMap entries follow after count. They should not repeat before or count, since both
+     * values would then be sent.
      */
     @GET
     suspend fun getHotCompanyComments(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query(value = "before") before: Long,
-        @Query(value = "count") count: Int
+        @Query(value = "count") count: Int,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): ApiResponse<List<CompanyComment>>
 
 }
